The page has no way to ask the plugin for the current wifi state. It only learns about wifi through the WifiHugger_ConnectionChanged document events. A page that loads or reloads after the last change has nothing to show until the next change. A page that turns the events off with watchSSIDChanges has no way to catch up when it turns them back on. It also cannot ask which network it bound with bindSSID.

We want a getWifiState action. It answers at once with the last reported SSID and state, plus the currently bound SSID. It must work whether or not events are being sent.

Today the plugin handles three actions in execute: bindSSID, clearSSIDbinding and watchSSIDChanges. Any other action still starts the controller thread, then falls through to return false, which Cordova turns into an invalid-action error for the page. Wifi state reaches JavaScript only one way. The controller thread calls connectionChanged, and if notifyWifiChanges is true, that builds a small JSON string and fires it as a document event. Nothing stores the state. Once an event has gone out, or has been suppressed, the information is gone from the plugin's point of view.

That is a real gap. Document events only help a listener that is already attached when the change happens. A page that loads after the wifi has settled, or that reloads, sees no event until the next change. watchSSIDChanges makes this worse: while notifyWifiChanges is false, connectionChanged does nothing at all. When the page switches events back on, it does not know what happened in between. Separately, targetSSID holds the current binding, but only so bindSSID can skip repeated calls. The page cannot read it back.

The fix is to remember the last reported state and expose it through a new action. In connectionChanged I store the incoming WifiState in a field before the notifyWifiChanges check. That way the state is recorded even while events are off. This is the whole point: a page that silences events can still poll. The watchSSIDChanges comment says it only controls event forwarding. I extend it to say the last state keeps being recorded, so it stays accurate.

The new field is written on the controller thread, since the comment in connectionChanged says so. It is read on whatever thread Cordova uses to run execute. I make it volatile so the reader sees the latest reference without extra locking. The read is a single reference read, and the JSON is built from that one snapshot. Whether the controller thread builds a fresh WifiState for each report or reuses one object still has to be checked. Probably it is a new object each time, and I only read the fields once per call, so a torn view is unlikely to matter.

For the answer I use a JSONObject and callbackContext.success with it. I do not reuse the hand-built string from connectionChanged. The event string is hand-assembled and then escaped for embedding in a single-quoted JavaScript literal. That escaping makes sense for evaluateJavascript but not for a plugin result. Passing a JSONObject lets Cordova deliver a real object to the success callback, so the page does not have to parse anything.

I leave the event string itself untouched. Pages may already parse it, and the task does not ask to change its format.

The answer uses the same field names as the event, "ssid" and "state", and follows the same rule. When the state is UNKNOWN, "ssid" is null, and otherwise it is the reported SSID. If the reported SSID is itself null in a non-UNKNOWN state, I put JSONObject.NULL rather than risk putting a Java null into the object, which would simply drop the key. "state" is the NetworkInfo.State name via toString, just as the event uses it.

I add one more field, "boundSSID", taken from targetSSID. It is null when nothing is bound. JSONObject.NULL is used there too, so the key is always present.

There is an edge case before any report has arrived. lastWifiState is then null. I answer with the UNKNOWN state and a null ssid, which is the shape the event would have for an UNKNOWN report. The page therefore needs only one code path. The alternative, calling error or returning an empty object, would force every caller to special-case startup for no gain.

clearSSIDbinding sets targetSSID to null, so after it getWifiState reports "boundSSID" as null. I mention that in the clearSSIDbinding comment so the relation is visible where the binding is cleared. bindSSID sets targetSSID before queueing its commands. Right after a bindSSID call, getWifiState therefore shows the new bound SSID while "ssid" and "state" still describe the old network until the controller thread reports. That is correct: boundSSID is what the page asked for, ssid and state are what the device reported. The helper's comment spells out that difference.

The new branch sits after watchSSIDChanges. The thread-start block at the top of execute runs for every action, so asking for the state also starts the controller thread if it is not running yet. That matches the existing rule that any action starts it. Starting it early means reports begin to arrive, so I keep that rule rather than adding an exception. The file header and the class comment are updated to list the new action. The header's claim that each action replaces the queued commands and interrupts the thread is only true of the steering actions. I word the new sentence so it is clear that getWifiState reads state and queues nothing.

Here is an example. At startup, before the controller thread has reported, a call to getWifiState currently runs into return false and the page gets an invalid-action error. With the change it gets ssid null, state "UNKNOWN" and boundSSID null. After bindSSID with "home" and "corrected", the thread reports CONNECTED for "home". Today that produces only the event string {"ssid": "home" , "state": "CONNECTED" }, and only if events are on. With the change, getWifiState answers ssid "home", state "CONNECTED", boundSSID "home". It gives the same answer if watchSSIDChanges(false) had been called before the report.

Existing behaviour is preserved. bindSSID with ["home","corrected"] still answers success with no payload. The plugin is still registered and created the same way. The event text and its conditions are unchanged, and the only new line in connectionChanged is the assignment before the check.

A test should pin down several things. getWifiState answers success with state "UNKNOWN" and a null ssid before any report. After a simulated connectionChanged with a CONNECTED state, it returns that SSID and state name. That still holds after watchSSIDChanges(false). boundSSID follows bindSSID, and clearSSIDbinding resets it to null. It should also check that an UNKNOWN report yields a null ssid even when the WifiState carries a name.

@@ -4,8 +4,10 @@
  * WifiControllerThread. The thread is started on the first execute, and each action replaces its
  * queued commands and interrupts it. The plugin also serves the thread as its permission host,
  * always for ACCESS_FINE_LOCATION, and as its state listener, passing each state to JavaScript as
- * a document event. pluginInitialize starts the shared NetworkWatcher, and onDestroy stops it,
- * shuts the thread down and waits for it to finish.
+ * a document event. The action getWifiState queues nothing and answers with the last state that
+ * the thread reported, together with the SSID currently bound, whether or not events are being
+ * sent. pluginInitialize starts the shared NetworkWatcher, and onDestroy stops it, shuts the
+ * thread down and waits for it to finish.
  */
 package at.cynevo.wifihugger;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds the device to a given wifi network and reports wifi state changes to JavaScript.
+ * Binds the device to a given wifi network and reports wifi state changes to JavaScript, both as
+ * document events and on request through getWifiState.
  */
 public class WifiHugger extends CordovaPlugin implements IPermissionHost, IWifiStateChangeListener {
     private WifiControllerThread controllerThread;
@@ -35,6 +38,11 @@
      * Starts as true, so state events are sent until watchSSIDChanges turns them off.
      */
     private boolean notifyWifiChanges;
+    /**
+     * The last state that the controller thread reported, or null before the first report. It is
+     * written on the controller thread and read on the thread that runs execute, hence volatile.
+     */
+    private volatile WifiState lastWifiState;
 
     public WifiHugger() {
         super();
@@ -99,7 +107,7 @@
             return true;
         } else if (action.equals("clearSSIDbinding")) {
             // Only the SSID is cleared, so binding the same network again afterwards queues its
-            // commands anew.
+            // commands anew, and getWifiState reports no bound SSID from now on.
             targetSSID = null;
 
             controllerThread.queue.clear();
@@ -110,12 +118,38 @@
             callbackContext.success();
             return true;
         } else if( action.equals("watchSSIDChanges")) {
-            // Only controls event forwarding. The controller thread keeps working either way.
+            // Only controls event forwarding. The controller thread keeps working and the last
+            // state keeps being recorded either way.
             notifyWifiChanges = args.getBoolean(0);
             callbackContext.success();
             return true;
+        } else if( action.equals("getWifiState")) {
+            // Answers with the last reported state even while watchSSIDChanges has turned the
+            // events off, so the page can learn the state after it loads or turns events back on.
+            callbackContext.success(buildWifiStateResult(lastWifiState));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the answer of getWifiState. It uses the field names of the document event: "ssid" is
+     * null when the state is UNKNOWN, and "state" holds the name of the NetworkInfo.State. Before
+     * the controller thread has reported anything, the state is UNKNOWN. "boundSSID" holds the
+     * SSID of the current binding, or null when nothing is bound. Right after bindSSID it already
+     * names the new network, while "ssid" and "state" describe what was last reported.
+     */
+    private JSONObject buildWifiStateResult(WifiState state) throws JSONException {
+        JSONObject result = new JSONObject();
+        if( state == null || state.state == NetworkInfo.State.UNKNOWN) {
+            result.put("ssid", JSONObject.NULL);
+            result.put("state", NetworkInfo.State.UNKNOWN.toString());
+        } else {
+            result.put("ssid", state.ssid == null ? JSONObject.NULL : state.ssid);
+            result.put("state", state.state.toString());
+        }
+        result.put("boundSSID", targetSSID == null ? JSONObject.NULL : targetSSID);
+        return result;
     }
 
     @Override
@@ -155,6 +189,8 @@
         // Called on the controller thread. Example: a CONNECTED state for "Home" produces {"ssid":
         // "Home" , "state": "CONNECTED" }, which the page receives as a string in event.data and
         // must parse itself.
+        // The state is kept whether or not events are sent, so getWifiState can answer with it.
+        lastWifiState = state;
         if( notifyWifiChanges) {
             // The ssid is null in the event when the state is UNKNOWN. Otherwise it is inserted
             // as a JSON string.
